The toolkit always waits up to a fixed 15 seconds for ActiveObjects to initialize before giving up, and nothing can change that. Callers that should fail fast, such as work on a request thread, cannot avoid the block, and slow environments cannot wait longer. The wait should be adjustable at runtime, including an option not to wait at all. The default stays at 15 seconds.

Today `isActiveObjectsReady` checks `ao.moduleMetaData().isInitialized()`. If the module is not yet up, it calls `awaitInitialization(15L, TimeUnit.SECONDS)`. A timeout or execution error returns false, and an interrupt falls through to the recheck. The 15 seconds is a literal inside the method, so every `useActiveObjects` call made before initialization can block that long. The callers are many entity services, and they all share one toolkit bean with this single fixed wait.

I want a public setter that takes a duration and a `TimeUnit`, with a matching getter. I store the value as one `volatile long` in milliseconds. The setter may run on a different thread than the database calls, and a single long field cannot be seen half-updated the way a separate value and unit could. The field starts at `TimeUnit.SECONDS.toMillis(15)` through a named default constant, so a toolkit that never calls the setter behaves exactly as today. I thought about a constructor parameter instead. The class is built by Spring through an `@Inject` constructor that takes only `ActiveObjects`, though, and changing that signature would ripple into wiring. A setter leaves construction alone.

A zero timeout means "do not wait". I fold it into the existing condition as `timeoutMillis > 0 && !isInitialized()`, so the wait is skipped entirely. Then `activeObjectsReady` is set from `isInitialized()` as before, and the call returns false if the module is not up yet. That routes the caller to its `onError` supplier, or skips the consumer, without blocking. It also keeps the interrupt and error handling exactly as they are. A negative timeout is rejected with `Preconditions.checkArgument`, and a null unit with `checkNotNull`, since neither has a sensible meaning. The method reads the volatile field once into a local, so the check and the wait use the same value. I also have to rewrite the comment that promises "at most 15 seconds".

Some examples. With the default and an uninitialized module, a call to `useActiveObjects(f, toolkit::returnNull)` blocks up to 15 seconds and then returns null. After `setInitializationTimeout(0, TimeUnit.SECONDS)`, the same call does not block, sees `isInitialized()` false, and returns null at once. After `setInitializationTimeout(2, TimeUnit.MINUTES)`, the wait becomes `awaitInitialization(120000, MILLISECONDS)`. `setInitializationTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`. Units finer than a millisecond truncate, so 500 microseconds becomes 0 and means no wait. That is acceptable and worth noting in a test.

Once `activeObjectsReady` is true, none of this matters, because the method short-circuits. Changing the timeout only affects calls made before initialization succeeds. Tests should cover several things: the default getter returns 15 seconds; a zero timeout never calls `awaitInitialization` and yields the `onError` value; a configured timeout is passed through in milliseconds; and negative values are rejected. Existing callers need no change.

@@ -36,19 +36,43 @@
      */
     private boolean activeObjectsReady = false;
 
+    private static final long DEFAULT_INITIALIZATION_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How long a call waits for initialization, in milliseconds. Zero skips the wait.
+     */
+    private volatile long initializationTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(DEFAULT_INITIALIZATION_TIMEOUT_SECONDS);
+
     @Inject
     public TwoFADatabaseToolkit(ActiveObjects ao) {
         this.ao = Preconditions.checkNotNull(ao);
     }
 
+    /**
+     * Sets how long a call waits for the module to initialize before giving up. A zero timeout
+     * does not wait at all: the call only checks whether the module is already initialized.
+     * Durations below one millisecond count as zero.
+     */
+    public void setInitializationTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        this.initializationTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getInitializationTimeout(TimeUnit unit) {
+        return Preconditions.checkNotNull(unit).convert(initializationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private boolean isActiveObjectsReady() {
         if (!activeObjectsReady) {
-            if (!ao.moduleMetaData().isInitialized()) {
+            long timeoutMillis = initializationTimeoutMillis;
+            if (timeoutMillis > 0 && !ao.moduleMetaData().isInitialized()) {
                 try {
-                    // Blocks for at most 15 seconds. An execution error or timeout returns false
-                    // at once. An interrupt restores the thread's flag and falls through to the
-                    // recheck below.
-                    ao.moduleMetaData().awaitInitialization(15L, TimeUnit.SECONDS);
+                    // Blocks for at most the configured timeout (15 seconds by default). An
+                    // execution error or timeout returns false at once. An interrupt restores the
+                    // thread's flag and falls through to the recheck below.
+                    ao.moduleMetaData().awaitInitialization(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException | TimeoutException e) {
                     log.error("Issues with ActiveObjects", e);
                     return false;
